The part of the flow invariant check that finds which job an emission really comes from is buried in the middle of the counting step. It is an infinite loop with several breaks and a special exit that sets the job to null, which makes the rule hard to follow. The walk should read as one clear step, kept apart from the count, and behave exactly as it does now.

When the key is FlowKey.KEY, invoke casts the collector's element and the emitted element to CoroutineNode. It then runs a while (true) loop with three exits. It breaks on a null job. It breaks when the job is the collector's job or is not a JobNode. Otherwise it looks up the job's child handle: a present handle moves the walk to the parent, and a missing handle forces emitterJob to null so that the next pass breaks. After the loop comes the identity check against collectorJob, which throws or adds to the count. The loop's stopping rule is scattered across those exits, and the "set to null, then loop once more to break" step is a roundabout way of saying "stop with no parent". The walk is a separate idea (find the nearest job that is not a scope) mixed into the fold step that counts elements.

I want to move the walk into a private static helper that takes the starting job and the collector's job and returns the job where the walk stops. Its loop condition names the three reasons to keep climbing: the job is not null, is not the collector's job, and is a JobNode. A missing child handle returns null directly. That is the same result the old code reaches by assigning null and looping again. invoke is left with the casts, the helper call, the throw and the count. I prefer this to flattening the loop in place because the helper can carry its own comment about what it returns, and the fold step gets short enough to read at a glance. I make the helper static because it needs nothing from checker. I keep the existing comment about a scope job with no child handle, moved next to the early return it now describes.

Behaviour has to stay the same in every case. The collector's job is CoroutineNode A and the element is A itself. Before, the loop breaks on its first pass, the identity check passes, and a count of 3 becomes 4. After, the helper's condition fails at once, it returns A, and the result is again 4. Now take an emitter that is a JobNode with no child handle while the collector has job A. Before, emitterJob becomes null, the next pass breaks, null != A, and the IllegalStateException is thrown with "Child of null, expected child of A". After, the helper returns null and the same exception and text follow. With a null collector job and a null emitter, both versions return the count unchanged.

There is no other caller to adjust, because the helper is new and private. The public fields and the invoke signature stay as they are. The comment after the walk, which says the walk can stop on a job that is not a JobNode, stays true. So does the class header, which describes the climb without saying where it lives.

A test should pin down four cases. A chain of JobNode scopes ending in the collector's job adds one to the count. A scope without a child handle throws when the collector has a job. A walk that stops on a non-JobNode other than the collector's job throws. A null emitter with a null collector job leaves the count untouched.

@@ -40,25 +40,8 @@
         ContextElement collectorElement = this.checker.context.get(key);
         if (key == FlowKey.KEY) {
             CoroutineNode collectorJob = (CoroutineNode) collectorElement;
-            CoroutineNode emitterJob = (CoroutineNode) element;
             // Walk up through scope coroutines until the collector's job or another job is reached
-            while (true) {
-                if (emitterJob == null) {
-                    break;
-                }
-                if (emitterJob == collectorJob || !(emitterJob instanceof JobNode)) {
-                    break;
-                }
-                LocalElement localElement = (LocalElement) emitterJob;
-                // A scope job with no child handle has no parent to follow, so the walk ends with
-                // null. That fails the check unless the collector also has no job.
-                ChildHandleNode childHandle = (ChildHandleNode) LocalElement.childHandles.get(localElement);
-                if (childHandle != null) {
-                    emitterJob = childHandle.getParent();
-                    continue;
-                }
-                emitterJob = null;
-            }
+            CoroutineNode emitterJob = transitiveParent((CoroutineNode) element, collectorJob);
             // The walk can stop on a job that is not a JobNode; unless that job is the collector's
             // own, the emission is rejected.
             if (emitterJob != collectorJob) {
@@ -78,4 +61,21 @@
         }
         return intValue;
     }
+
+    /**
+     * Climbs from the given job through JobNode scopes and returns the first job that is the
+     * collector's job or not a JobNode, or null when the walk runs out of parents.
+     */
+    private static CoroutineNode transitiveParent(CoroutineNode job, CoroutineNode collectorJob) {
+        while (job != null && job != collectorJob && job instanceof JobNode) {
+            // A scope job with no child handle has no parent to follow, so the walk ends with
+            // null. That fails the check unless the collector also has no job.
+            ChildHandleNode childHandle = (ChildHandleNode) LocalElement.childHandles.get((LocalElement) job);
+            if (childHandle == null) {
+                return null;
+            }
+            job = childHandle.getParent();
+        }
+        return job;
+    }
 }
